When something goes wrong in the login refusal tests, they often hide the real cause. A community call that fails outright shows up only as a wait for an answer that never comes. Losing the stored token counts as having received a new one. One test covers both the gone user and ordinary refusals, so a stray dialog or screen from the first is blamed on the second. Each failure should point at what actually broke. Ordinary refusals should also be checked for codes right beside the special ones, not for 500 alone.

These tests exist to say which reaction belongs to which response code, so a red result is only useful if it names the right cause. In three places the present code loses that cause. None of them makes a correct handler fail, and that makes them easy to overlook, but each one sends whoever reads a failure in the wrong direction, or lets a wrong state through for a while.

The first is in MyCommunities. Its onError has an empty body, so a VolleyError is thrown away. askMyCommunities then waits only for call.answer to become non-null, and on a failed call that never happens. Suppose the request ends in a VolleyError: today answer stays null, the condition is false on every check, and the helper keeps waiting until waitFor gives up, probably with a complaint that mentions only "the answer". The error that explains everything has already come and gone.

The remedy is to keep the error in a field next to answer and let the wait end on either outcome. With the same VolleyError, failure is set, the condition turns true, and since answer is still null the helper throws an AssertionError that carries the VolleyError as its cause. The stack trace then shows the network or parsing problem itself. For a call that does get an answer, 12001 for example, nothing changes: answer is set, the wait ends and the call is returned as before.

I decide on answer being null rather than on failure being set. The helper promises its caller an answer, and that is the thing to verify. If an error were ever followed by an answer before the wait looks again, the response is there to inspect and the test can go on. Throwing from inside onError would be the shorter route, but that callback is probably run by the request machinery, where an exception may land far from the test method or be swallowed again. Recording there and throwing in the helper keeps the failure in the test's own call stack.

The second place is the wait for a replaced token. The condition is that "tok-10003-old" does not equal the stored token, and that is also true when there is no token at all. With a stored value of null or an empty string, the present expression gives true and the wait reports a new token that does not exist. The test would then go on to read the toast and make its second call, and the trouble would come out there, as a wrong code on a call that is not the one at fault.

So the condition has to say what the test means: the user holds a token, and it is not the refused one. Under the new check null gives false, an empty string gives false, "tok-10003-old" gives false, and some other value such as "tok-b" gives true. If the handler happens to clear the token before storing the next one, the wait now bridges that gap instead of ending in it. I put this in a small named helper because three conditions inside a lambda are harder to read than a question with a name, and the comment above the wait has to say that an absent token does not count.

The third place is the test that feeds responses straight to onSuccess. It sends 11002 and then 500 through one handler on one screen, and only after the 500 does it check that no further activity was started and that no dialog was shown. If 11002 started the login screen twice, the first intent would be consumed by the login check and the second would be found by the check after 500. A dialog opened for 11002 would be found there too. Both would read as a fault in the handling of ordinary refusals. An early failure on 11002 also means the 500 part never runs.

Splitting it in two puts each check beside the response it judges. The gone-user test takes the login intent and then requires that there is no second one and no dialog. The other test gets its own screen and handler, so nothing from 11002 can leak into it. I could keep one method and repeat the null checks after each response, but then a failure on 11002 would still hide the rest, and the long method name already admits that two things are being tested.

The rule for the remaining refusals is stated in the header: any other code shows the response's own message and starts no screen or dialog. A lone 500 is weak evidence for that, since it lies far from the codes that get special treatment. A comparison written as a range, say everything from 12001 upwards, would pass with 500 and still be wrong. The neighbours 11001, 11003, 12000 and 12003 are where such a slip shows, so those join 500, which keeps its message "服务器忙".

Several responses in a row raise a question of freshness, because getTextOfLatestToast returns whatever was shown last. If every response carried the same text, a code that showed nothing would pass on its predecessor's toast. Therefore each neighbouring code gets a message that ends in its own number: 11003 must produce "其他错误11003", and a leftover "其他错误11001" fails the comparison. The assertion messages include the code too, so a failure in the loop says which value it was on.

The comments need to follow. The header speaks of the last test feeding onSuccess directly, and there are now two such tests. The description of MyCommunities should say where a failed call ends up, and the one on askMyCommunities should say that it fails when no answer arrives. No assertion is given up: the login intent, the toast for 500 and both null checks are all still made, the null checks now once for each response.

What I rely on without being able to settle it from these tests alone is that the handler really treats the four neighbouring codes as ordinary. The header says so without exception, so a failure there would be a genuine disagreement between the description and the handler, and that is worth knowing. The handler itself needs no change for any of this, and the tests keep using the same helpers and shadows as before.

@@ -3,8 +3,9 @@
  * replaces the signed-in user's token and shows a toast, so the next call succeeds. On 12002 it
  * shows a ReloginDialog that cannot be cancelled. On 11002 it shows a toast and starts
  * LoginActivity_. Any other code shows the response's own message and starts no screen or dialog.
- * The first two tests go through CommunityApi, with MyCommunities recording the answer; the last
- * feeds responses to onSuccess directly.
+ * The first two tests go through CommunityApi, with MyCommunities recording the answer or the
+ * failure; the others feed responses to onSuccess directly, with 11002 kept apart from the
+ * ordinary refusals so that a broken check points at the code that broke it.
  */
 package com.calmeto.community.util.http;
 
@@ -41,10 +42,11 @@
 
     /**
      * Calls super.onSuccess first, so the base handling runs before the response is recorded for
-     * the test to read.
+     * the test to read. A call that fails outright leaves its error in failure instead.
      */
     static class MyCommunities extends AuthErrorHandler<CBSCCommunityListResp> {
         CBSCCommunityListResp answer;
+        VolleyError failure;
 
         MyCommunities(Activity activity) {
             super(activity);
@@ -58,18 +60,29 @@
 
         @Override
         public void onError(VolleyError error) {
+            failure = error;
         }
     }
 
     /**
      * Issues the user-communities call with the given screen as context and returns once answer is
      * set, so the caller inspects the response after the base handler has already acted on it.
+     * A call that ends in an error fails the test at once, with that error as the cause.
      */
     static MyCommunities askMyCommunities(Activity screen) throws Exception {
         MyCommunities call = new MyCommunities(screen);
         CommunityApi.getInstance().getUserCommunities(screen, call);
-        waitFor("the answer", () -> call.answer != null);
+        waitFor("the answer", () -> call.answer != null || call.failure != null);
+        if (call.answer == null) {
+            throw new AssertionError("the call failed without an answer", call.failure);
+        }
         return call;
+    }
+
+    /** Whether the signed-in user holds a token, and a different one from the refused one. */
+    static boolean tokenReplaced(String refused) {
+        String token = UserManager.getInstance().getUser().token;
+        return token != null && !token.isEmpty() && !refused.equals(token);
     }
 
     @Test
@@ -78,8 +91,9 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(12001, askMyCommunities(screen).answer.code);
         // The replacement token arrives after the 12001 answer, so the test waits for the stored
-        // token to differ from the old one before reading the toast.
-        waitFor("a new token", () -> !"tok-10003-old".equals(UserManager.getInstance().getUser().token));
+        // token to differ from the old one before reading the toast. A token that is merely gone
+        // does not count as replaced.
+        waitFor("a new token", () -> tokenReplaced("tok-10003-old"));
         assertEquals("登录失效，自动重连中...", ShadowToast.getTextOfLatestToast());
         settle();
 
@@ -102,7 +116,7 @@
     }
 
     @Test
-    public void goneUserIsSentToLoginOtherRefusalsShowTheirMessage() {
+    public void goneUserIsSentToLogin() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MyCommunities handler = new MyCommunities(screen);
 
@@ -113,9 +127,32 @@
         Intent login = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
 
-        handler.onSuccess(new CBSCCommunityListResp(500, "服务器忙"));
-        assertEquals("服务器忙", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The login screen is all that opens: no second start and no dialog on top of it.
+        assertNull("second screen for 11002", shadowOf(screen).getNextStartedActivity());
+        assertNull("dialog for 11002", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherRefusalsOnlyShowTheirMessage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        MyCommunities handler = new MyCommunities(screen);
+
+        assertOnlyMessageShown(screen, handler, 500, "服务器忙");
+
+        // The direct neighbours of the codes with a reaction of their own. Each message carries
+        // its code, so a toast left over from the previous response cannot pass for a new one.
+        int[] neighbours = {11001, 11003, 12000, 12003};
+        for (int code : neighbours) {
+            assertOnlyMessageShown(screen, handler, code, "其他错误" + code);
+        }
+    }
+
+    /** Feeds one refusal to the handler and expects its message as a toast, and nothing else. */
+    private static void assertOnlyMessageShown(Activity screen, MyCommunities handler, int code,
+            String message) {
+        handler.onSuccess(new CBSCCommunityListResp(code, message));
+        assertEquals("toast for " + code, message, ShadowToast.getTextOfLatestToast());
+        assertNull("screen for " + code, shadowOf(screen).getNextStartedActivity());
+        assertNull("dialog for " + code, ShadowDialog.getLatestDialog());
     }
 }
